A screen built on this base has no clean way to reject a bad intent. If a screen sees missing or unusable extras and calls finish() while the intent is being read, onCreate carries on anyway. It sets the title, builds the views and listeners, and starts the data load from values that were never there. Then onDestroy runs the release hooks on fields that were never set.

Wanted: once a screen finishes during one of the onCreate hooks, the remaining steps are skipped. Screens that never got as far as their layout are not asked to release anything.

Today onCreate is one straight run. It inflates the base layout, wires the title bar, and calls initData(intent) and then handleIntent(intent). It sets the title text and calls initLayout, initListeners and finally the no-argument initData. Nothing in that run looks at whether the activity is still meant to live. The two intent hooks are the natural place for a screen to check its extras. One screen reads its intent in handleIntent and another in initData(Intent). One builds its content in initLayout and the other in initViews, both through setContentLayout.

The gap shows when a screen decides its intent is unusable. Say an extra it needs is absent, or an id is empty. The obvious reaction inside the hook is to call finish() and return. Finishing does not unwind onCreate, though. Control comes back to the base, which goes on to set the title from whatever pageTitle or titleText holds. It then calls initLayout, which by default calls initViews, and every subclass builds its view tree there. After that come initListeners and initData(), and the last of these is where a screen would start loading data keyed on the value it just found missing. So a screen that rejects its intent still pays for a full build and risks a crash in its own data load. It cannot avoid that without repeating an isFinishing check at the top of every later hook.

Take a concrete case. A screen reads an id in handleIntent, finds none, and calls finish(). Under the present lines isFinishing() is now true, but nobody asks. setText runs with a null or stale title. initLayout inflates the screen's layout into the content frame. initListeners attaches listeners, and initData() is called with the id still unset. Under the new lines the base checks isFinishing() right after handleIntent returns and leaves onCreate at once. The title, the layout, the listeners and the data load are never touched.

The platform already handles the rest of that path. When finish() is called during onCreate, Android goes straight to onDestroy without calling onStart, onResume or onPause. So the page hooks and the statistics hooks in onResume and onPause cannot run for a screen that bailed out early. I do not need to guard them, and I am leaving those two methods alone.

onDestroy is different, because it does run. It calls releaseHandler and releaseResources before super.onDestroy. A screen's handler, adapters and lists are most likely created while its views and data are built, in initViews or initData(), not while the intent is read. If the build stopped before initLayout, those fields are probably still null. A release hook that clears them would fail inside onDestroy. So the base needs to remember how far the build got.

I am adding a private boolean that is set just before initLayout is called. onDestroy calls the two release hooks only when that flag is true. I put the mark at initLayout rather than at the end of onCreate on purpose. If a screen finishes during initLayout, initListeners or the final initData(), it has already started building views and perhaps handlers, and those still have to be freed. Setting the flag only after the last step would leak them. Setting it at the very start would bring back the crash on a screen that never built anything. The intent hooks only read extras into fields, so there is nothing of theirs for the release hooks to undo.

I also check isFinishing() after initLayout and after initListeners, not only after the two intent hooks. The rule should be the same whichever hook a screen finishes in: the chain stops there. A screen that finds, while building its views, that it has nothing to show should not be pushed on into initData(). The check costs nothing when the screen is alive, because isFinishing() is false and every step runs in the same order as before.

I considered a new hook, something like a rejection callback that the base would call and then finish on the screen's behalf. I also considered a boolean return from handleIntent. Both would change signatures that subclasses already override with void. A screen overriding the old void form would then no longer compile, or would silently stop overriding. Relying on finish(), which screens already know how to call, keeps every existing override as it is. I also considered wrapping the body in a try block, but that hides real bugs. Finishing is the signal the platform itself uses for "this screen is going away", so I use that.

Nothing that screens do today changes when they do not finish early. The title is still taken from titleText first and pageTitle second. initLayout still calls initViews by default. An override that calls setContentLayout and then initViews itself still works. initListeners and initData() still follow in the same order, and the release hooks still run before super.onDestroy. One thing a caller would notice: a screen that today calls finish() during intent reading, and then relies on its release hooks anyway, will no longer see them called. That is the intended difference, and the hook comments say so.

Several comments have to be brought in line. The file's header says releases run before super.onDestroy, which now holds only for a screen whose build reached its layout. The class comment describes onCreate as one fixed sequence, and it should say that a finish() in a hook ends that sequence. The two intent hooks get short comments. They make clear that calling finish() there is the supported way to reject an intent, and what it skips.

A few edge cases remain. If a screen calls finish() twice, or finishes and then tries to go on inside the same hook, the base only acts once the hook returns, so this changes nothing. If a screen finishes in the final initData(), there is no later step to skip. The flag is already set, so the releases run as they do today. The title bar's own click listener calls finish() only after onCreate has returned, so it is unaffected by these checks.

A test should pin down three things. The first is a subclass whose handleIntent calls finish(). For it, initLayout, initViews, initListeners and initData() are never called, the title text is left untouched, and onDestroy calls neither release hook. The second is a subclass that finishes in initViews. initListeners and initData() are skipped, but both release hooks still run on destroy. The third is an ordinary subclass that never finishes. Every hook is called once, in the same order as today, and both release hooks are called once on destroy.

@@ -1,8 +1,11 @@
 /*
  * Lays out a title bar whose whole area closes the screen, and calls a chain of no-op hooks from
  * the lifecycle. The two initData overloads run at opposite ends of onCreate: the Intent one
- * before the title is set, the no-argument one after the views and listeners are built. Statistics
- * hooks follow the page hooks on resume and pause. Releases run before super.onDestroy.
+ * before the title is set, the no-argument one after the views and listeners are built. A screen
+ * that calls finish() inside one of the onCreate hooks stops the chain there, so a rejected intent
+ * never reaches the title, the layout or the data load. Statistics hooks follow the page hooks on
+ * resume and pause. Releases run before super.onDestroy, and only for a screen whose build got as
+ * far as its layout.
  */
 package com.valroto.exercisewell;
 
@@ -19,6 +22,11 @@
  * (initData(Intent), handleIntent), builds the views (initLayout, which by default calls
  * initViews; initListeners) and loads the data (initData()); onResume, onPause and onDestroy call
  * the page and release hooks. Each screen overrides the hooks it needs.
+ * <p>
+ * A screen that cannot use its intent calls finish() from initData(Intent) or handleIntent. The
+ * remaining onCreate steps are then skipped. Since the layout was never built, onDestroy skips the
+ * release hooks as well. A finish() in initLayout or initListeners likewise ends onCreate, but the
+ * release hooks still run, because the build had started.
  */
 public abstract class AbstractBaseOtherActivity extends Activity {
 
@@ -29,6 +37,12 @@
 	protected View alert_title_bar;
 	protected TextView titleView;
 	private FrameLayout contentLayout;
+
+	/**
+	 * Set once onCreate reaches initLayout. Until then the screen has only read its intent, so there
+	 * is nothing for the release hooks to free, and the fields they touch may still be unset.
+	 */
+	private boolean layoutStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +65,30 @@
 		// This overload takes the Intent. It is a different method from the no-argument initData
 		// called last.
 		initData(intent);
+		if (isFinishing()) {
+			// The screen rejected its intent. The title, views and data would be built from
+			// missing extras, so stop here. The platform goes straight on to onDestroy.
+			return;
+		}
 		handleIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
 		// titleText is preferred, and pageTitle is the fallback.
 		titleView.setText(titleText != null ? titleText : pageTitle);
+		// From here on the screen may create things that its release hooks must free.
+		layoutStarted = true;
 		// The default initLayout only calls initViews. An override that does not call super skips
 		// initViews.
 		initLayout();
+		if (isFinishing()) {
+			// Finishing while building the views skips the rest, but onDestroy still releases.
+			return;
+		}
 		initListeners();
+		if (isFinishing()) {
+			return;
+		}
 		// Last step, so the data load finds the views and listeners already in place.
 		initData();
 	}
@@ -87,15 +118,25 @@
 	@Override
 	protected void onDestroy() {
 		// The handler is released before other resources, and both run while the activity still
-		// exists.
-		releaseHandler();
-		releaseResources();
+		// exists. A screen that finished while reading its intent never reached initLayout, so
+		// nothing it could release was created, and both hooks are skipped.
+		if (layoutStarted) {
+			releaseHandler();
+			releaseResources();
+		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads the intent. A screen that cannot use it calls finish() here. onCreate then stops before
+	 * the title, views and data are built, and onDestroy does not call the release hooks.
+	 */
 	public void initData(Intent intent) {
 	}
 
+	/**
+	 * Same contract as initData(Intent): a finish() here ends onCreate before the layout is built.
+	 */
 	public void handleIntent(Intent intent) {
 	}
 
